A playlist response only becomes a feed when every item carries both a "medium" and a "high" thumbnail. YouTube does not always send every size, and when one is missing the parser throws. A single such item then loses the whole page of videos, even though its title, id and date are all fine.

When the preferred size is absent, the feed should use the nearest size the item does have, for both the small and the large picture. Items that have the usual sizes should come out exactly as they do now. Only an item with no usable thumbnail at all should still fail the parse.

Today each item's pictures come from two chained lookups on the snippet. `getJSONObject("thumbnails").getJSONObject("medium").getString("url")` fills the small thumb, and the same chain with "high" fills the large one. `getJSONObject` throws JSONException when the key is absent. The comment above the title lines says so plainly: a missing thumbnail size throws and abandons the whole feed. Since `parsePlaylist` declares JSONException, the caller gets no feed at all for that page, only an exception.

That is harsher than the data calls for. The thumbnails object usually lists several sizes, such as "default", "medium", "high", "standard" and "maxres", and which ones are present can vary by item. Losing twenty good videos because one lacks "high", while it still has "medium", is the gap I want to close. The title and description already fall back to empty strings through `optString`. Thumbnails deserve a similar tolerance, but falling back to an empty url would only move the failure into image loading. A different real size is the better fallback.

I will describe the preference for each picture as an ordered list of size names kept as two static arrays on the class. The small picture tries "medium" first, then the smaller "default", then the larger "high", "standard" and "maxres". The large picture tries "high" first, then the larger "standard" and "maxres", and only then "medium" and "default". Each list starts with the size used today, so any item that has it gets the same url as before. A small helper takes the thumbnails object and one of these lists. It returns the url of the first size whose object exists and whose "url" is not null, and throws JSONException when none qualifies. I look up the thumbnails object once per item and pass it to the helper for both pictures, instead of repeating the chain.

I considered catching the exception around each item and skipping it, but that would silently drop videos and change what callers receive for items that are merely missing one size. I also considered an `opt` chain ending in an empty string, which I rejected for the reason above. The ordered lists keep the choice explicit and easy to adjust, and they leave the exception contract in place for the one case that really is unusable.

Edge cases matter here. If the thumbnails object itself is missing, `getJSONObject("thumbnails")` still throws, as it does now. If it is present but empty, or holds only size names outside both lists, the helper throws JSONException, so the feed is abandoned as before. For each candidate the helper uses `optJSONObject`, so a size whose value is not an object is treated as absent. It checks `isNull("url")`, so a size entry without a url, or with a JSON null url, is skipped rather than turned into a bogus string. The resourceId lookup is untouched, and a missing id still throws.

Take an item whose thumbnails hold "default" with url a and "medium" with url b, but no "high". Today the small thumb would be set to b, and then `getJSONObject("high")` throws, so the call to `parsePlaylist` fails. With the new lists the small thumb is b and the large thumb walks "high", "standard" and "maxres", all absent, then lands on "medium" and is also b. Take an item that has "medium" with url m and "high" with url h. Today small is m and large is h, and the new code gives the same m and h. An item whose thumbnails object is {} throws JSONException under both versions.

The comment above the title lines becomes false once a single missing size no longer throws. I will reword it to say that a missing resourceId, a missing thumbnails object, or a thumbnails object with none of the known sizes still throws and abandons the feed. The caller that builds a parser and passes it the stream contents needs nothing new: the signature, the declared exceptions and the feed it gets for complete responses stay the same.

A test should pin four cases: an item with all sizes gives exactly the medium and high urls, an item missing "high" falls back to "standard" when present and otherwise to "medium", an item missing "medium" gives "default" for the small picture, and an item with an empty thumbnails object still makes `parsePlaylist` throw JSONException.

@@ -15,6 +15,11 @@
 public class PlaylistParser {
 
     final SimpleDateFormat dateFormat;
+
+    // Thumbnail sizes to try, in order, for the small and the large picture. The first size in
+    // each list is the preferred one; the rest are used when an item does not carry it.
+    static final String[] SMALL_THUMB_SIZES = { "medium", "default", "high", "standard", "maxres" };
+    static final String[] LARGE_THUMB_SIZES = { "high", "standard", "maxres", "medium", "default" };
 
     public PlaylistParser() {
         // The Z pattern letter expects a numeric offset such as -0000, not a literal Z. The
@@ -42,8 +47,9 @@
             long timeAdded = dateFormat.parse(publishedAt).getTime();
             videoItem.setPostedAt(timeAdded);
 
-            // A missing title or description becomes an empty string. A missing resourceId or
-            // thumbnail size instead throws JSONException and abandons the whole feed.
+            // A missing title or description becomes an empty string. A missing resourceId, a
+            // missing thumbnails object, or a thumbnails object with none of the known sizes
+            // instead throws JSONException and abandons the whole feed.
             videoItem.setTitle(videoSnippet.optString("title"));
             videoItem.setDescription(videoSnippet.optString("description"));
 
@@ -51,8 +57,9 @@
             videoItem.setYoutubeId(id);
             videoItem.setUrl("https://www.youtube.com/watch?v=" + videoItem.getYoutubeId());
 
-            videoItem.setThumbSmall(videoSnippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url"));
-            videoItem.setThumbLarge(videoSnippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"));
+            JSONObject thumbnails = videoSnippet.getJSONObject("thumbnails");
+            videoItem.setThumbSmall(pickThumbnail(thumbnails, SMALL_THUMB_SIZES));
+            videoItem.setThumbLarge(pickThumbnail(thumbnails, LARGE_THUMB_SIZES));
 
             // The numeric id is the string hash of the video id, so it is the same on every parse.
             videoItem.setId(videoItem.getYoutubeId().hashCode());
@@ -66,4 +73,18 @@
 
         return feed;
     }
+
+    /*
+     * Returns the url of the first size, in the given order, that the thumbnails object has with
+     * a non-null url. Throws JSONException when it has none of them.
+     */
+    String pickThumbnail(JSONObject thumbnails, String[] sizes) throws JSONException {
+        for (String size : sizes) {
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb != null && !thumb.isNull("url")) {
+                return thumb.getString("url");
+            }
+        }
+        throw new JSONException("No usable thumbnail size");
+    }
 }
